The private-ride tests play the driver by writing raw status maps to Firestore, and they never look at whether those writes succeeded, so a lost write shows up only as a screen that fails to react. Only one test checks what a driver's search returns, and only for a driver near the pickup.

Make the driver's side consistent across the tests and have failed writes reported where they happen. Check what drivers are offered after cancellations and expiry, and from far away. Also cover changing the destination before sending, and requesting another ride after a completed one. Keep every existing check.

The tests in this class have two actors, but only the passenger is modelled properly. The driver exists as scattered calls to `db.collection("private_ride_requests").document(...).update(...)`, each with its own map or its own `"status"` field and value. Three tests spell out the acceptance map by hand with `status`, `driverId` and `driverName`, and the driver ids are partly fixed strings such as `conductor-1` and `conductor-3`, and partly a random one.

The first real weakness is that nobody looks at the outcome of those writes. `update` is asynchronous, and the tests go straight on to `waitForText`. If the write does not take effect, the test fails in a wait for a text such as "Viaje en curso", which points at the screen although the screen did nothing wrong. The reads in this class already go through a success listener followed by `ShadowLooper.idleMainLooper()`, so the writes can follow the same pattern.

The second weakness is coverage of what a driver is offered. The query that stands for the driver's search is written inline in the first test, where it proves that exactly one pending car request is found. No other use of it sits beside the cancellation and expiry checks, because copying ten lines of query is unattractive. The cancellation checks look at the status of one known document and the expiry check at the screen and its error message, and they would not notice a second request left pending for the same passenger.

I therefore want a small `Driver` inner class that owns an id, a name and a position. It offers `finds`, `accept`, `start`, `complete` and `cancel`. An inner class suits this because it needs `db` and the positions of the test instance, and nothing outside this class should use it. Plain functions taking an id and a name would work too, but every call would have to repeat both, which is the awkwardness I am trying to remove.

The write itself goes into `updateRequest`, which sits outside `Driver`. The reason is expiry: the test writes `expired` to the document, and that is not something a driver does. Keeping the function on the test class lets both cases share the success check without pretending that a driver expires requests. The status values are the same ones that the tests write now.

Consider a concrete failure: the test completes a trip, but the update on that document does not succeed. Under the present lines nothing happens at the write, and the test stops later in `waitForText("Viaje en estado: Completed")`. With `updateRequest`, `written` is still false after the looper is idled, so `assertTrue` fails at once, with a message that holds the request id and the map containing the status. The cause is named at the right line.

`accept` writes the driver's user document first and the request second. That order matters in the cancellation test, which sets `activeTripId` before the acceptance so that the final null check means something. I keep the order and make it apply to every driver. I also assert that the driver's document really holds the trip before the passenger cancels, because a null at the end proves little if the value was never there. The extra user document in the other tests should be harmless, since the cancellation test already runs with one.

For the search I keep the query exactly as it is: the same filters, the same range over `geohash` and the same orderings. Only the position becomes a parameter. By default it is the origin moved by 0.001 degrees of latitude, so 10.4806 becomes 10.4816 at longitude -66.9036, and the five-character prefix is computed from the same point as today. The filter on `passengerId` also stays, so requests from other tests cannot disturb the result.

With the position as a parameter, a distant driver costs one line. A driver at 10.1620, -68.0077 is more than a hundred kilometres away, so the prefix differs and the range cannot contain a geohash computed near the origin. Today no assertion says that a request is limited to its area. The new check expects an empty list for that driver, while the driver near the origin still gets exactly the submitted trip.

The empty-list checks after a cancellation and after expiry are about the passenger as a whole, not about one document. After the first cancellation the search must return nothing, and after the second submission it must return only the new id, which must also differ from the cancelled one. If the app left a duplicate request pending, the present status assertion on the known id would still pass, whereas the list would contain the duplicate.

Submitting is also written twice: the first test contains the same click, the same wait and the same polling of `currentTripId` as `submit`. The only difference that matters is that the first test asserts the button is enabled. I move that assertion into `submit` and let the first test call it. No check is lost, and every submission that already went through `submit` gains one. `tripId` also becomes a plain `String`, so the `!!` operators around it go away.

Changing the destination is the first missing scenario. A passenger picks Altamira, clears the field and then searches for Chacao. The stored point must be 10.4961, -66.8530 and not 10.5006, -66.8836, and the address must match. For this, the search steps have to be usable on a form that is already open, so I split them from `openCarRideWithRouteTo`. The test waits for the empty-form text before typing, so that an old fare is not mistaken for the new one; I am inferring that the fare disappears together with the destination, and the first run should confirm it.

The second scenario is another ride after a completed one. State left over from the first trip is the danger here: if `currentTripId` survived, `submit` would hand back the old id. The test therefore requires a different id, requires the search to return only the second request, and checks that the first document stays completed. It then lets the same driver accept the second request, which shows that the screen follows the new document. I expect the app to support this already, because the existing tests request again after a cancellation, but it has to be confirmed by running it.

The remaining adjustments follow from these. Chacao is now used by several tests, so its coordinates move to a property beside `altamira`, with the same values. The header comment has to say that the driver's side goes through `Driver` and that a failed write stops the test. The assertions on error messages, stored fares and final statuses keep their expected values, because the purpose is to ask more of the ride flow and nowhere less.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through whole private-ride requests: each test signs in a fresh passenger,
- * launches the activity, picks a car ride and a destination, then plays the driver's side by
- * writing status changes to the request's Firestore document and waiting for the screen to react.
+ * launches the activity, picks a car ride and a destination, then plays the driver's side through
+ * Driver, which searches for requests and writes status changes to the request's Firestore
+ * document, and waits for the screen to react. Such a write fails the test on the spot when it
+ * does not succeed, so a wait that runs out is about the screen and not about the database.
  * The helpers share the process-wide FirebaseAuth and FirebaseFirestore instances and the
  * LocalDirectionsServer, which setUp starts and tearDown stops. Firestore and auth callbacks run
  * on the main looper, so every read from the database is followed by ShadowLooper.idleMainLooper
@@ -48,6 +50,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -82,6 +85,11 @@
     private val db = FirebaseFirestore.getInstance()
     private val origin = LatLng(10.4806, -66.9036)
     private val altamira = LatLng(10.5006, -66.8836)
+    private val chacao = LatLng(10.4961, -66.8530)
+    /** Where a driver waits whose search covers the origin. */
+    private val nearOrigin = LatLng(origin.latitude + 0.001, origin.longitude)
+    /** Another city, far outside the area searched around the origin. */
+    private val valencia = LatLng(10.1620, -68.0077)
 
     @Before
     fun setUp() {
@@ -133,6 +141,65 @@
         return doc!!
     }
 
+    /** Writes [changes] to a request's document, as someone other than the passenger does. */
+    private fun updateRequest(id: String, changes: Map<String, Any>) {
+        var written = false
+        db.collection("private_ride_requests").document(id).update(changes).addOnSuccessListener { written = true }
+        ShadowLooper.idleMainLooper()
+        // Without this check a lost write would show only as a text that never appears.
+        assertTrue("Request $id did not take $changes", written)
+    }
+
+    /** The trip that a user's document holds, or null when it holds none. */
+    private fun activeTripOf(userId: String): Any? {
+        var doc: DocumentSnapshot? = null
+        db.collection("users").document(userId).get().addOnSuccessListener { doc = it }
+        ShadowLooper.idleMainLooper()
+        return doc!!.get("activeTripId")
+    }
+
+    /**
+     * The other side of a ride: a car driver who searches for requests from [position] and writes
+     * the status changes of the trip he takes.
+     */
+    private inner class Driver(private val name: String, private val position: LatLng = nearOrigin) {
+
+        // A random id keeps this driver's user document apart from those of other tests.
+        val id = "conductor-${UUID.randomUUID()}"
+
+        /** Ids of the passenger's requests that this driver is offered. */
+        fun finds(passengerId: String): List<String> {
+            // A nearby car driver's query (DriverRideConsoleViewModel's).
+            val prefix = GeoHashUtils.encode(position.latitude, position.longitude, 9).substring(0, 5)
+            var found: List<String>? = null
+            db.collection("private_ride_requests")
+                .whereEqualTo("status", "pending_acceptance")
+                .whereEqualTo("vehicleTypeRequested", "CAR")
+                .whereGreaterThanOrEqualTo("geohash", prefix)
+                .whereLessThan("geohash", prefix + "z")
+                .orderBy("geohash")
+                .orderBy("requestTimestamp", Query.Direction.DESCENDING)
+                .get().addOnSuccessListener { result -> found = result.documents.filter { it.getString("passengerId") == passengerId }.map { it.id } }
+            ShadowLooper.idleMainLooper()
+            return found!!
+        }
+
+        /** Takes the trip: his own document holds it before the request names him. */
+        fun accept(tripId: String) {
+            var taken = false
+            db.collection("users").document(id).set(mapOf("activeTripId" to tripId)).addOnSuccessListener { taken = true }
+            ShadowLooper.idleMainLooper()
+            assertTrue("The user document of $name was not written", taken)
+            updateRequest(tripId, mapOf("status" to TripStatus.ACCEPTED.value, "driverId" to id, "driverName" to name))
+        }
+
+        fun start(tripId: String) = updateRequest(tripId, mapOf("status" to TripStatus.ONGOING.value))
+
+        fun complete(tripId: String) = updateRequest(tripId, mapOf("status" to TripStatus.COMPLETED.value))
+
+        fun cancel(tripId: String) = updateRequest(tripId, mapOf("status" to TripStatus.CANCELLED_DRIVER.value))
+    }
+
     private fun place(point: LatLng, name: String) = Address(Locale("es", "VE")).apply {
         latitude = point.latitude
         longitude = point.longitude
@@ -157,6 +224,11 @@
     /** A car ride whose destination is searched by name: route and fare shown. */
     private fun openCarRideWithRouteTo(scenario: ActivityScenario<MainActivity>, destination: LatLng, name: String) {
         openCarRide()
+        searchDestination(scenario, destination, name)
+    }
+
+    /** On the open form, with the destination empty: searches it by name and picks the result. */
+    private fun searchDestination(scenario: ActivityScenario<MainActivity>, destination: LatLng, name: String) {
         // The geocoder must return the place before the name is typed, so the search that follows
         // finds it.
         scenario.onActivity { shadowOf(it.privateRideViewModel.geocoder).setFromLocation(listOf(place(destination, name))) }
@@ -191,28 +263,14 @@
             compose.onNodeWithText("Distancia: 3.1 km").assertExists()
             compose.onNodeWithText("Duración: 6 min").assertExists()
 
-            compose.onNodeWithText("Confirmar Solicitud de Carro").performScrollTo().assertIsEnabled().performClick()
-            waitForText("Buscando conductor...")
-            var tripId: String? = null
-            // currentTripId is read from the view model on each poll; it stays null until the
-            // request has been created.
-            compose.waitUntil(10_000) { scenario.onActivity { tripId = it.mainViewModel.uiState.value.currentTripId }; tripId != null }
-
-            // One request, found by a nearby car driver's query (DriverRideConsoleViewModel's).
-            val prefix = GeoHashUtils.encode(origin.latitude + 0.001, origin.longitude, 9).substring(0, 5)
-            var found: List<String>? = null
-            db.collection("private_ride_requests")
-                .whereEqualTo("status", "pending_acceptance")
-                .whereEqualTo("vehicleTypeRequested", "CAR")
-                .whereGreaterThanOrEqualTo("geohash", prefix)
-                .whereLessThan("geohash", prefix + "z")
-                .orderBy("geohash")
-                .orderBy("requestTimestamp", Query.Direction.DESCENDING)
-                .get().addOnSuccessListener { result -> found = result.documents.filter { it.getString("passengerId") == passengerId }.map { it.id } }
-            ShadowLooper.idleMainLooper()
+            val tripId = submit(scenario)
+
             // Exactly one match is expected, and it must be the trip the view model holds.
-            assertEquals(listOf(tripId), found)
-            val doc = request(tripId!!)
+            val driver = Driver("Luis")
+            assertEquals(listOf(tripId), driver.finds(passengerId))
+            // A driver in another city is not offered it.
+            assertEquals(emptyList<String>(), Driver("Lejano", valencia).finds(passengerId))
+            val doc = request(tripId)
             assertEquals(GeoPoint(altamira.latitude, altamira.longitude), doc.get("destinationLatLng"))
             assertEquals("Altamira, Caracas", doc.getString("destinationAddress"))
             // Doubles are compared within 1e-9, so only a real difference in the stored fare fails
@@ -220,26 +278,27 @@
             assertEquals(fare, doc.get("estimatedFare") as Double, 1e-9)
 
             // The passenger follows it: a driver accepts, starts and completes the trip.
-            db.collection("private_ride_requests").document(tripId!!)
-                .update(mapOf("status" to TripStatus.ACCEPTED.value, "driverId" to "conductor-1", "driverName" to "Luis"))
+            driver.accept(tripId)
             waitForText("Tu conductor, Luis, está en camino.")
             compose.onNodeWithText("Cancelar viaje").assertExists()
-            db.collection("private_ride_requests").document(tripId!!).update("status", TripStatus.ONGOING.value)
+            driver.start(tripId)
             waitForText("Viaje en curso")
-            db.collection("private_ride_requests").document(tripId!!).update("status", TripStatus.COMPLETED.value)
+            driver.complete(tripId)
             waitForText("Viaje en estado: Completed")
             // Leaving now keeps the trip completed.
             compose.onNodeWithContentDescription("Volver").performClick()
             waitForText("Transporte público")
-            assertEquals(TripStatus.COMPLETED.value, request(tripId!!).getString("status"))
+            assertEquals(TripStatus.COMPLETED.value, request(tripId).getString("status"))
         }
     }
 
     /** Submits the ride on screen and gives its request's id. */
     private fun submit(scenario: ActivityScenario<MainActivity>): String {
-        compose.onNodeWithText("Confirmar Solicitud de Carro").performScrollTo().performClick()
+        compose.onNodeWithText("Confirmar Solicitud de Carro").performScrollTo().assertIsEnabled().performClick()
         waitForText("Buscando conductor...")
         var tripId: String? = null
+        // currentTripId is read from the view model on each poll; it stays null until the request
+        // has been created.
         compose.waitUntil(10_000) { scenario.onActivity { tripId = it.mainViewModel.uiState.value.currentTripId }; tripId != null }
         return tripId!!
     }
@@ -272,10 +331,31 @@
     }
 
     @Test
+    fun aDestinationChangedBeforeSendingIsTheOneRequested() {
+        val passengerId = signInPassenger()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCarRideWithRouteTo(scenario, altamira, "Altamira")
+            compose.onNode(hasSetTextAction() and hasText("Altamira, Caracas")).performTextClearance()
+            // The form is empty again before the second search, so the fare waited for there is
+            // the new route's.
+            waitForText("Ingresa los detalles de tu viaje")
+            searchDestination(scenario, chacao, "Chacao")
+            // The distance of the route to Altamira is gone.
+            compose.onNodeWithText("Distancia: 3.1 km").assertDoesNotExist()
+
+            val tripId = submit(scenario)
+            val doc = request(tripId)
+            assertEquals(GeoPoint(chacao.latitude, chacao.longitude), doc.get("destinationLatLng"))
+            assertEquals("Chacao, Caracas", doc.getString("destinationAddress"))
+            // The first destination was never sent: drivers are offered this request alone.
+            assertEquals(listOf(tripId), Driver("Luis").finds(passengerId))
+        }
+    }
+
+    @Test
     fun thePassengerCancelsHisRideWhilePendingAndOnceAccepted() {
         val passengerId = signInPassenger()
-        // A random driver id keeps this driver's user document apart from those of other tests.
-        val driverId = "conductor-${UUID.randomUUID()}"
+        val driver = Driver("Ana")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openCarRideWithRouteTo(scenario, altamira, "Altamira")
             val pending = submit(scenario)
@@ -283,45 +363,78 @@
             compose.onNodeWithContentDescription("Volver").performClick()
             waitForText("Transporte público")
             assertEquals(TripStatus.CANCELLED_PASSENGER.value, request(pending).getString("status"))
+            // Nothing of his is left for a driver to take.
+            assertEquals(emptyList<String>(), driver.finds(passengerId))
 
             openCarRideWithRouteTo(scenario, altamira, "Altamira")
             val accepted = submit(scenario)
-            // The driver's document holds the trip before the acceptance, so the check at the end
-            // shows that cancelling clears it.
-            db.collection("users").document(driverId).set(mapOf("activeTripId" to accepted))
-            db.collection("private_ride_requests").document(accepted)
-                .update(mapOf("status" to TripStatus.ACCEPTED.value, "driverId" to driverId, "driverName" to "Ana"))
+            // The second request is a new document, and the only one on offer.
+            assertNotEquals(pending, accepted)
+            assertEquals(listOf(accepted), driver.finds(passengerId))
+            driver.accept(accepted)
+            // The driver's document holds the trip now, so the check at the end shows that
+            // cancelling clears it.
+            assertEquals(accepted, activeTripOf(driver.id))
             waitForText("Cancelar viaje")
             compose.onNodeWithText("Cancelar viaje").performClick()
             waitForText("Transporte público")
             assertEquals(TripStatus.CANCELLED_PASSENGER.value, request(accepted).getString("status"))
+            assertEquals(emptyList<String>(), driver.finds(passengerId))
         }
         // Neither he nor the driver who took the trip still has it.
-        for (user in listOf(passengerId, driverId)) {
+        for (user in listOf(passengerId, driver.id)) {
             // Both user documents are read after the activity has closed, and neither may still
             // hold activeTripId.
-            var doc: DocumentSnapshot? = null
-            db.collection("users").document(user).get().addOnSuccessListener { doc = it }
-            ShadowLooper.idleMainLooper()
-            assertNull(doc!!.get("activeTripId"))
+            assertNull(activeTripOf(user))
+        }
+    }
+
+    @Test
+    fun aPassengerRequestsAnotherRideAfterACompletedOne() {
+        val passengerId = signInPassenger()
+        val driver = Driver("Luis")
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            openCarRideWithRouteTo(scenario, altamira, "Altamira")
+            val first = submit(scenario)
+            driver.accept(first)
+            waitForText("Tu conductor, Luis, está en camino.")
+            driver.start(first)
+            waitForText("Viaje en curso")
+            driver.complete(first)
+            waitForText("Viaje en estado: Completed")
+            compose.onNodeWithContentDescription("Volver").performClick()
+            waitForText("Transporte público")
+
+            openCarRideWithRouteTo(scenario, chacao, "Chacao")
+            val second = submit(scenario)
+            // A trip id left over from the first ride would be given back here.
+            assertNotEquals(first, second)
+            assertEquals(listOf(second), driver.finds(passengerId))
+            assertEquals("Chacao, Caracas", request(second).getString("destinationAddress"))
+            assertEquals(TripStatus.COMPLETED.value, request(first).getString("status"))
+            // The screen follows the second request, not the finished one.
+            driver.accept(second)
+            waitForText("Tu conductor, Luis, está en camino.")
         }
     }
 
     @Test
     fun anExpiredRequestLeavesTheScreenAndADriverCancellingReturnsToTheForm() {
-        signInPassenger()
+        val passengerId = signInPassenger()
+        val driver = Driver("Pedro")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             openCarRideWithRouteTo(scenario, altamira, "Altamira")
             val expired = submit(scenario)
             // The screen must react to an expiry written by someone else and return to the map
             // with a message.
-            db.collection("private_ride_requests").document(expired).update("status", "expired")
+            updateRequest(expired, mapOf("status" to "expired"))
             waitForText("Transporte público")
             scenario.onActivity { assertEquals("Ningún conductor aceptó tu solicitud a tiempo.", it.mainViewModel.uiState.value.generalErrorMessage) }
+            // The app does not send the request again by itself.
+            assertEquals(emptyList<String>(), driver.finds(passengerId))
 
             // This time the destination is a point on the map (what a tap there sends).
             openCarRide()
-            val chacao = LatLng(10.4961, -66.8530)
             scenario.onActivity {
                 shadowOf(it.mainViewModel.geocoder).setFromLocation(listOf(place(chacao, "Chacao")))
                 // The geocoder is set in the same block before the event, so reverse geocoding the
@@ -333,14 +446,16 @@
             val cancelled = submit(scenario)
             // The stored destination is the tapped point itself, not a place found by search.
             assertEquals(GeoPoint(chacao.latitude, chacao.longitude), request(cancelled).get("destinationLatLng"))
-            db.collection("private_ride_requests").document(cancelled)
-                .update(mapOf("status" to TripStatus.ACCEPTED.value, "driverId" to "conductor-3", "driverName" to "Pedro"))
+            assertEquals(listOf(cancelled), driver.finds(passengerId))
+            driver.accept(cancelled)
             waitForText("Tu conductor, Pedro, está en camino.")
-            db.collection("private_ride_requests").document(cancelled).update("status", TripStatus.CANCELLED_DRIVER.value)
+            driver.cancel(cancelled)
             // A driver's cancellation after acceptance returns to the request form rather than to
             // the map.
             waitForText("Ingresa los detalles de tu viaje")
             scenario.onActivity { assertEquals("El viaje fue cancelado.", it.mainViewModel.uiState.value.generalErrorMessage) }
+            // Back on the form, nothing is on offer until the passenger sends a new request.
+            assertEquals(emptyList<String>(), driver.finds(passengerId))
         }
     }
 }
